On the recharge screen, picking another currency takes effect before the methods for it have loaded. If that load fails, the screen goes on holding the new currency code although the last list it loaded belongs to the old one, so anything done next can mix the two currencies. For a payment screen that is a bad state to be left in. After a failed switch the screen should be back on the currency of the list it last loaded. A pick made before anything has loaded should be kept, so that a retry still loads it.

The handler for the Select_currencyCode event writes the picked code straight into currencyCode, sets isRefresh and calls binding.page.refresh(). The refresh block then runs RechargeChannelDataLoader, and its catch does nothing except finish(false). So the new code is in place from the moment of the pick, and no branch takes it back when the load does not succeed.

That matters because currencyCode is shared state. CurrencyCodeRequestBlock and RechargeChannelClickHandler both receive the activity, so they probably read the code or the bean from it. After a failed switch, finish(false) most likely leaves the earlier list in place, and a tap on one of its methods could then combine a method of the old currency with the code of the new one.

Take a screen that has loaded with currencyCode at "USD". The user picks "EUR" and the request fails. Under the present lines currencyCode is "EUR" once the catch has run, while the last list that loaded is the USD one. With the new lines the successful load has recorded "USD" and its bean, the catch puts both back, and the refresh still ends through finish(false). If the "EUR" load succeeds instead, "EUR" becomes the recorded currency and nothing is undone.

The obvious alternative is to hold the picked code aside and assign currencyCode only after success. I don't want that, because the loader takes only the activity and the page, so the request most likely gets its currency from the activity's own field. Delaying the assignment would probably make the request ask for the old currency. Setting the code first and restoring it on failure keeps that contract with the loader. I restore currencyBean along with it, since the loader may already have replaced the bean before a later step fails. Where it has not, the assignment changes nothing.

I record the currency after a successful load rather than at the moment of the pick. The initial currencyCode is an empty string, and the loader probably fills in the real one during the first load, so the state after loading is the one that matches the list. It also means two failed picks in a row both return to the last currency that really loaded, and not to the first failed one. This relies on load returning only when its work is done. I expect that, since it is called inside the coroutine block, but it still has to be checked in the loader.

Before the first success there is nothing to return to. With a blank screen and a pick of "EUR" whose load fails, going back to the empty code would throw away the only choice the user has made. The recorded currency is therefore null until a load succeeds, and restoring does nothing in that case, so "EUR" stays for the retry just as it does today.

A pick can also arrive while another load is running. If that older load then failed and restored the currency, it would wipe out the newer pick, and if it succeeded it would record the new code against the wrong list. I count picks and let each refresh remember the count it started with, so only a load with no newer pick behind it may record or restore. A narrow case remains: if the older load succeeds after being overtaken and the newer one fails, the screen returns to the currency recorded before both. Closing that would mean queueing or cancelling loads, which is a bigger change than this problem calls for.

isRefresh I leave as the load leaves it. Its exact meaning belongs to the loader, and resetting it from the activity would be a guess. The public fields keep their names and types, and onTipConfirmed, which RechargeChannelTipYesListener calls, is untouched. InternalH5GameActivity opens the screen with a plain intent and needs nothing new. One thing to look at on a device is whether the flag or currency label is already redrawn by the loader before a late failure, because I restore the fields and do not redraw any view.

A test should drive the refresh with a controllable load. It should pin down that success with "USD" followed by a failed pick of "EUR" ends with currencyCode at "USD" and the earlier bean, that a successful pick ends at "EUR", that a failed pick before any success stays at "EUR", and that a failure of an overtaken load leaves the newer pick alone. In each failing case the refresh should still finish as failed.

@@ -2,7 +2,9 @@
  * Shows the recharge methods together with a notice marquee and the recharge currency.
  * binding.page's onRefresh runs RechargeChannelDataLoader, and a failed load ends the refresh as
  * failed through finish(false). A currency picked on the currency screen comes back as a
- * Select_currencyCode event. Its handler stores the code, sets isRefresh and reloads the page.
+ * Select_currencyCode event, and switchCurrency stores the code, sets isRefresh and reloads the
+ * page. If that load fails after an earlier one has succeeded, currencyCode and currencyBean go
+ * back to the values of the last loaded list. A pick made before any list has loaded is kept.
  */
 package com.example.obs.player.ui.activity.mine.recharge
 
@@ -33,6 +35,12 @@
     var channelMarquee = ""
     var currencyList: List<SystemCurrencyBean> = emptyList()
 
+    // The currency of the last loaded list, null until a load has succeeded.
+    private var loadedCurrency: LoadedCurrency? = null
+
+    // Counts the currency picks, so a load can tell whether a newer pick was made while it ran.
+    private var pickCount = 0
+
     override fun initView() {
         binding.v = this
         binding.rv.setup {
@@ -40,8 +48,15 @@
             R.id.item.onClick(RechargeChannelClickHandler(this@RechargeChannelActivity))
         }
         binding.page.onRefresh {
-            scopeNetLife { RechargeChannelDataLoader(this@RechargeChannelActivity, this@onRefresh).load(this) }
-                .catch { finish(false) }
+            val pick = pickCount
+            scopeNetLife {
+                RechargeChannelDataLoader(this@RechargeChannelActivity, this@onRefresh).load(this)
+                // A load that a newer pick has overtaken must not settle the currency.
+                if (pick == pickCount) keepLoadedCurrency()
+            }.catch {
+                if (pick == pickCount) restoreLoadedCurrency()
+                finish(false)
+            }
         }
     }
 
@@ -50,15 +65,42 @@
             // The payload is cast to SystemCurrencyBean, so senders of this event must send that
             // type.
             CurrencyEventReceiver(arrayOf("Select_currencyCode")) {
-                currencyCode = (it as SystemCurrencyBean).currencyCode
-                isRefresh = true
-                binding.page.refresh()
+                switchCurrency((it as SystemCurrencyBean).currencyCode)
             }.receive(this)
         }
         // Showing the loading state fires the onRefresh handler set in initView, which does the
         // first load.
         binding.page.showLoading()
     }
+
+    /**
+     * Makes [code] the recharge currency and reloads the page for it.
+     */
+    private fun switchCurrency(code: String) {
+        currencyCode = code
+        isRefresh = true
+        pickCount++
+        binding.page.refresh()
+    }
+
+    /**
+     * Records the currency that the list just loaded belongs to.
+     */
+    private fun keepLoadedCurrency() {
+        loadedCurrency = LoadedCurrency(currencyCode, currencyBean)
+    }
+
+    /**
+     * Goes back to the currency of the last loaded list. Without one the pick stays, so that a
+     * retry loads it.
+     */
+    private fun restoreLoadedCurrency() {
+        val loaded = loadedCurrency ?: return
+        currencyCode = loaded.code
+        currencyBean = loaded.bean
+    }
+
+    private class LoadedCurrency(val code: String, val bean: SystemCurrencyBean)
 
     companion object {
         @JvmStatic
